The calculation tab row has only one way to close a tab: the close button, which shows only on the active tab. To close a tab in the background, the user first has to activate it, which reloads its parameters, and then close it. Clearing out many tabs means repeating that for each one. A long press on any tab should offer three choices: close that tab, close all the other tabs, or close every tab. The calculation lists must stay aligned with the tab views, and the right tab should remain active afterwards.

Today a tab can only be closed through removeCurrentTab. It always works on mCurrentTabIndex. It removes the entry at getIndex(getCurrentTab()) from both SelectCalculationsActivity.nTabCalculations and UserSelections.mTabCalculations, clears the selected calculation and removes the view at mCurrentTabIndex. If the removed tab was the last one, it steps the index back. The close button that calls it is visible only on the active tab, because tabsChanged sets GONE on every other tab's imageButton. So closing a background tab always costs a round trip through tabsChanged and updateParameters just to activate it, and bulk closing is a loop of those round trips.

The removal logic is also written only for the active tab. Closing a tab somewhere else in the row needs the same bookkeeping: entry i of nTabCalculations belongs to tab view i, so the entry and the view have to go together. It also needs one thing the current code never has to handle. When the closed tab lies to the left of the active one, every later position shifts down by one, and mCurrentTabIndex has to follow or a different tab becomes active.

I want to pull the per-position work out into one private method that removes the tab at a given position without restyling. It reads the entry index as getIndex(mContainer.getChildAt(position)) and removes that entry from both lists under the same "index is below nTabCalculations.size()" condition as today. It clears the selected calculation only when the removed tab is the active one, removes the view, and then adjusts the index. A position below mCurrentTabIndex decrements it. Otherwise the existing rule applies: if the index now equals the child count, it steps back. removeCurrentTab keeps its spinner, its first_call check, its catch and its trailing tabsChanged and onTabChanged. Between st=2 and st=3 it simply calls the new method with mCurrentTabIndex.

That refactor has to leave the close button's behaviour exactly as it is. With position equal to mCurrentTabIndex, getChildAt returns the active view and getIndex gives back the same number, so the condition and the removals match the old getIndex(getCurrentTab()) calls. The selection is cleared because the tab is active. The view removal and the step-back rule match too. The failure case also survives. If mCurrentTabIndex is out of range, getChildAt gives null, getIndex gives -1, and remove(-1) throws inside the same try as before, so it is still logged and the spinner is still dismissed. The only difference is the old no-op SelectCalculationsActivity.getInstance() call, which I keep inside the new method. The st markers keep their order, though st=2 is now set just before the removal instead of just after it.

On top of that I add two closing paths. One closes a single tab at a position. It removes the tab, then runs tabsChanged and onTabChanged so the styling and the parameters follow the tab that is active now. The other closes every tab except one position, or every tab when given -1. It walks from the last child down to 0 so that the positions still to be visited stay valid, and skips the kept position. It remembers the kept View before the loop and, afterwards, makes getIndex of that view the active index. With nothing kept, the active index becomes -1, which getCurrentTab already treats as "no tab". Both paths show and dismiss the existing m_spinner the same way removeCurrentTab does, because tabsChanged ends in updateParameters, which reloads the parameter fragment.

The menu itself is an AlertDialog. android.app.AlertDialog is already imported, and its Builder with setItems needs DialogInterface.OnClickListener, so android.content.DialogInterface is the one new import. The item labels are plain strings held in a constant array, matching the hard-coded "Multiple Calculations" label that the file already uses. The title is the tab's own label, taken from the TabHolder's toggle button. The trigger is a long-click listener on the same ToggleButton that already has the click listener in getTabView. It returns true so the long press does not also fire a click that would activate the tab. Like the click listener, the menu handler reads getIndex(tab) when an item is picked, not when the tab was built, so earlier closures cannot make it stale. If the tab has disappeared in the meantime, the single and "others" actions do nothing, while "close all" still runs.

I considered two other routes. One was to make the close button visible on every tab. But tabsChanged deliberately gives inactive tabs weight 1 and zero width to share the row, and a close icon on each of them would crowd short labels, especially the "..."-truncated ones. The other was to implement "close others" as repeated removeCurrentTab calls after activating each tab. That would run updateParameters once per tab and would also hit the first_call check, which swallows the very first close while SelectCalculationsActivity.isTab is true. The menu actions are explicit user choices, so they go straight to the shared removal method and bypass that check. I note this on the first_call comment so nobody is surprised.

The close button's handler hides mResetButtonTablet when no calculation is selected. After "close all" the same must happen, since removing the active tab clears the selection and nothing selects a new one. I move that check into a small private method and call it from the button handler and from both new paths, so the condition stays in one place.

Example one: tabs [A], [B], [C], with B active at index 1. Today, closing C means tapping C (mCurrentTabIndex becomes 2 and parameters load for C), then tapping its close button. With the new code, long-pressing C and choosing "Close tab" removes the entry and view at position 2. Since 2 is neither below 1 nor does 1 equal the new child count 2, the index stays 1. B stays active, and updateParameters reselects B.

Example two: the same row, long-pressing A and choosing "Close other tabs". The kept view is A. The loop removes position 2 (C): the index stays 1. It then removes position 1 (B). That is the active tab, so the selection is cleared. Afterwards the child count is 1 and equals the index, which steps back to 0. The loop skips 0. getIndex(A) is 0, so mCurrentTabIndex is 0. tabsChanged styles A as active and updateParameters makes A's calculation the selected one. nTabCalculations is left as [[A]], matching the single view.

For "close all" on three tabs with index 1, the loop ends at -1 through the step-back rule anyway: removing 2 leaves it at 1, removing 1 steps it to 0, removing 0 steps it to -1. The explicit assignment of -1 makes that independent of where the active tab was. tabsChanged then returns early, and onTabChanged still tells the activity, just as it does today when the last tab is closed with the button. SelectCalculationsActivity.Multiple_tab keeps its last value in that case, which again matches closing the only tab today.

A multiple-calculation tab needs no special handling. Its entry is one element of nTabCalculations regardless of how many calculations it holds, so removing it by position keeps the lists aligned. Its label, "Multiple Calculations", becomes the dialog title.

Comments need touching in a few places. The step-back example moves with the logic into the new method, and I extend it to cover the left-of-active case. The TabHolder javadoc says getTab and tabsChanged read the tag, and now the long-press menu reads it too. The first_call javadoc gets a sentence saying that the menu bypasses it.

A test should cover the index rules. Closing a tab left of the active one must keep the same view active. Closing the last tab while it is active must step back. "Close others" must leave exactly the kept entry in nTabCalculations at index 0. "Close all" must leave mCurrentTabIndex at -1 and no children. The existing assertion that a fresh manager starts at index 0 is untouched, because construction does not change.

@@ -11,6 +11,7 @@
 package com.soltador.android.fiveinone;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -26,6 +27,12 @@
 
 public class CalculationTabManager { 
 	private static final int ACTIVE_TAB_RIGHT_MARGIN_DP = 5;
+
+	// Choices offered on a long press of any tab, in the order handled by showTabMenu.
+	private static final String[] TAB_MENU_ITEMS = { "Close tab", "Close other tabs", "Close all tabs" };
+	private static final int TAB_MENU_CLOSE = 0;
+	private static final int TAB_MENU_CLOSE_OTHERS = 1;
+	private static final int TAB_MENU_CLOSE_ALL = 2;
 
 	/**
 	 * <p>
@@ -81,7 +88,8 @@
 
 	/**
 	 * Set by the first removeCurrentTab call made while SelectCalculationsActivity.isTab is true;
-	 * that call removes nothing, and later calls remove the tab normally.
+	 * that call removes nothing, and later calls remove the tab normally. Closing from the
+	 * long-press menu does not go through this check.
 	 */
 	boolean first_call=false;
 	int[] tab_data = new int[2];
@@ -335,24 +343,9 @@
 			m_spinner.show();
 			st=101;
 			
-			SelectCalculationsActivity.getInstance();
-			if (getIndex(getCurrentTab()) < SelectCalculationsActivity.nTabCalculations.size()) 
-				{
-					SelectCalculationsActivity.nTabCalculations
-							.remove(getIndex(getCurrentTab()));
-					UserSelections.getUserSelections().mTabCalculations.remove(getIndex(getCurrentTab()));
-					
-				} 
 	st=2;
-		UserSelections.getUserSelections().setSelectedCalculation(null);
-		mContainer.removeViewAt(mCurrentTabIndex);
+		removeTabAt(mCurrentTabIndex);
 	st=3;
-		// When the closed tab was the last one, the index steps back. Example: closing tab 2 of 3
-		// leaves 2 children, so the index becomes 1. Closing the only tab gives -1, which
-		// getCurrentTab reads as no tab.
-		if (mCurrentTabIndex == mContainer.getChildCount()) {
-			mCurrentTabIndex--;
-		}
 		tabsChanged();
 		onTabChanged();
 	} 
@@ -365,6 +358,125 @@
 		}
 	    
 	    
+	}
+
+	/**
+	 * Removes the tab at the given position together with its entry in nTabCalculations and
+	 * UserSelections.mTabCalculations, without restyling. Removing the active tab clears the
+	 * selected calculation.
+	 */
+	private void removeTabAt(int position) {
+		int entryIndex = getIndex(mContainer.getChildAt(position));
+
+		SelectCalculationsActivity.getInstance();
+		if (entryIndex < SelectCalculationsActivity.nTabCalculations.size())
+		{
+			SelectCalculationsActivity.nTabCalculations.remove(entryIndex);
+			UserSelections.getUserSelections().mTabCalculations.remove(entryIndex);
+		}
+
+		if (position == mCurrentTabIndex)
+			UserSelections.getUserSelections().setSelectedCalculation(null);
+		mContainer.removeViewAt(position);
+
+		// A tab closed left of the active one moves the index back, so the same tab stays active.
+		// When the closed tab was the active and last one, the index steps back. Example: closing
+		// tab 2 of 3 leaves 2 children, so the index becomes 1. Closing the only tab gives -1,
+		// which getCurrentTab reads as no tab.
+		if (position < mCurrentTabIndex) {
+			mCurrentTabIndex--;
+		} else if (mCurrentTabIndex == mContainer.getChildCount()) {
+			mCurrentTabIndex--;
+		}
+	}
+
+	private void showSpinner() {
+		if (m_spinner == null) {
+			m_spinner = WidgetUtils.createSpinner(SelectCalculationsActivity.getInstance());
+		}
+		m_spinner.show();
+	}
+
+	/**
+	 * Closes the tab at the given position, active or not, and restyles the remaining tabs.
+	 */
+	private void closeTabAt(int position) {
+		try {
+			showSpinner();
+			removeTabAt(position);
+			tabsChanged();
+			onTabChanged();
+		}
+		catch (Exception e) {
+			Log.e("::: ","error in closing tab.... "+position,e);
+		}
+
+		if (m_spinner != null)
+			m_spinner.dismiss();
+		hideResetButtonIfNothingSelected();
+	}
+
+	/**
+	 * Closes every tab except the one at keepPosition, or every tab when keepPosition is -1. Tabs
+	 * are removed from the last to the first so the positions still to visit stay valid. The kept
+	 * tab becomes active; with nothing kept there is no active tab afterwards.
+	 */
+	private void closeTabsExcept(int keepPosition) {
+		int st=0;
+		try {
+			showSpinner();
+			st=1;
+			View keptTab = (keepPosition >= 0) ? mContainer.getChildAt(keepPosition) : null;
+
+			for (int i = mContainer.getChildCount() - 1; i >= 0; i--) {
+				if (i != keepPosition)
+					removeTabAt(i);
+			}
+			st=2;
+			mCurrentTabIndex = (keptTab != null) ? getIndex(keptTab) : -1;
+			tabsChanged();
+			onTabChanged();
+		}
+		catch (Exception e) {
+			Log.e("::: ","error in closing tabs.... "+st,e);
+		}
+
+		if (m_spinner != null)
+			m_spinner.dismiss();
+		hideResetButtonIfNothingSelected();
+	}
+
+	/**
+	 * Offers to close the long-pressed tab, all other tabs or all tabs.
+	 */
+	private void showTabMenu(final View tab) {
+		TabHolder tabHolder = (TabHolder) tab.getTag();
+		new AlertDialog.Builder(mActivity)
+				.setTitle(tabHolder.toggleButton.getTextOn())
+				.setItems(TAB_MENU_ITEMS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == TAB_MENU_CLOSE_ALL) {
+							closeTabsExcept(-1);
+							return;
+						}
+						// The position is read when an item is chosen, so earlier closures do not
+						// make it stale.
+						int position = getIndex(tab);
+						if (position < 0)
+							return;
+						if (which == TAB_MENU_CLOSE)
+							closeTabAt(position);
+						else if (which == TAB_MENU_CLOSE_OTHERS)
+							closeTabsExcept(position);
+					}
+				})
+				.show();
+	}
+
+	private void hideResetButtonIfNothingSelected() {
+		if ((UserSelections.getUserSelections().getSelectedCalculation() == null) && (SelectCalculationsActivity.getInstance().mResetButtonTablet != null))
+			SelectCalculationsActivity.getInstance().mResetButtonTablet.setVisibility(LinearLayout.INVISIBLE);
 	}
 
 	private void tabsChanged() {
@@ -423,7 +535,7 @@
 
 	/**
 	 * Tag stored on each tab view with the first calculation of its entry and the tab's two
-	 * buttons; getTab and tabsChanged read it back.
+	 * buttons; getTab, tabsChanged and the long-press menu read it back.
 	 */
 	static class TabHolder {
 		Calculation calculation;
@@ -441,6 +553,16 @@
 				// closed.
 				mCurrentTabIndex = getIndex(tab);
 				tabsChanged();
+			}
+		});
+
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// A long press offers to close this tab, the other tabs or all tabs, whether or not
+				// this tab is active. Returning true keeps the press from also activating the tab.
+				showTabMenu(tab);
+				return true;
 			}
 		});
 
@@ -511,8 +633,7 @@
 				 * no calculation is selected
 				 */
 				 
-				if ((UserSelections.getUserSelections().getSelectedCalculation() == null) && (SelectCalculationsActivity.getInstance().mResetButtonTablet != null))
-					SelectCalculationsActivity.getInstance().mResetButtonTablet.setVisibility(LinearLayout.INVISIBLE);
+				hideResetButtonIfNothingSelected();
 			}
 		});
 
